Several mapping methods in ExerciseMapper3 spell out the same steps by hand. The two content shapes of the grammar gaps sentence each fill in distractors, sentence, entities and instructions separately. Phrase builder, typing and pre-filled typing repeat one sequence for loading their entity list. Grammar true/false and grammar typing both require a phrase and store it as the only entity. A change to any of these steps has to be repeated in each copy, and one is easily missed. Each step should be stated once, with the mapped exercises, the lookups and the existing method signatures staying as they are.

The clearest case is mapGrammarSentence. Its switch has two live groups: four types whose content parses as GapsSentenceContent, and the two-distractor type whose content parses as GrammarCellsExercise. Only the parsing and the origin of the sentence really differ. One group requires a stored phrase by id, the other calls buildGrammarEntity with the course language. Yet both groups also load distractors, set them, set the sentence, wrap it in a singleton list as the entities and resolve the instructions. The two copies even set sentence and entities in opposite orders, which makes a reader wonder whether the order matters.

The second cluster is mapPhraseBuilder, mapTyping and mapTypingPreFilled. Each creates its own exercise object, then parses EntityResponse, loads the phrases for getEntityIds, sets them and resolves getInstructionsId. Apart from the variable name, the middle three statements are identical. The only real difference between these methods is the class they create, and for the phrase builder the type it passes along.

The third is smaller. The true/false mapping requires the question phrase, makes it the sole entity and stores it as the question. Grammar typing does the same for its sentence, with the instructions set in between. The rule that one required phrase serves as both the dedicated field and the only entity is written out twice.

For the sentence method I let each case produce three values, the distractors, the sentence phrase and the instructions id, and apply them once after the switch. That keeps the genuine difference inside the cases and leaves a single place that fills the exercise. I prefer this to a helper taking an already loaded sentence plus the distractor ids, because such a helper would load the sentence before the distractors. With local values the lookups keep today's sequence: distractors, then sentence, then instructions.

Applying values after the switch raises the question of types in neither group. Today they fall past the switch and the exercise comes back with only the constructor's arguments. The shared tail cannot run for them, since there would be no sentence and no instructions id, and Java would reject the unassigned locals anyway. So a default case returns the exercise immediately. Throwing there would be stricter, but it would change what the method does for a direct caller, and this work is not meant to do that.

For the entity list cluster I want a private method that parses the content, puts the loaded phrases on the exercise and hands back the parsed EntityResponse. Returning the content matters because the instructions id still has to be read from it without parsing twice. It would be tidier to set the instructions in the same place, but setInstructions is probably not declared on Component, and I do not want to widen a shared class or introduce callbacks for one line. Each public method therefore keeps its own setInstructions call, and its concrete return type as well.

The single entity helper works the same way: it requires the phrase, stores it as the only entity and returns it, so the caller can pass it straight to setQuestion or setSentence. I keep it on requireEntity and say so in its name. The rule about a phrase that must exist belongs to these two mappings, and a helper that accepted any phrase would save nothing over the present line. Both helpers take Component, which relies on setEntities being declared there; the compiler settles that at once.

Take a grammar_gaps_sentence_1_gap row with distractor ids d1 and d2, sentence id s1 and instructions id i1. At present the first group loads d1 and d2 and sets them, requires s1, sets it as the entities and as the sentence, and resolves i1. Under the new code the same three lookups happen in the same order, and the exercise ends up with the two distractors, s1 as sentence, a one-element entity list holding the same s1 object, and the translation of i1. A type outside both groups, such as grammar_mcq passed directly, yields the bare exercise before and after.

For a typing row with entity ids e1 and e2 and instructions id i2, mapTyping today parses the content, loads both phrases, sets them and then resolves i2. Through the helper, the parse, the load and the set happen in that same order, and i2 is read from the returned content. The result is a Typing with two entities and the same instructions. TypingPreFilled and PhraseBuilder follow the same path, and the phrase builder still receives its parsed type.

The order of a few setter calls does shift. In the sentence method the distractors are now stored after the sentence has been obtained, and in grammar typing the entities are set before the sentence and instructions rather than last. As long as these are plain setters, which is probably so but worth a glance, the finished object is identical. If a lookup throws, the half-filled exercise is a local that never reaches the caller, so that case does not differ either.

In grammar typing, the instructions are first set from getMainTitleTranslationId and later overwritten from getInstructionsId. It looks redundant, but dropping it would remove a repository lookup, and that is a separate question from the repetition here. I leave it alone. The public methods keep their names, parameters and return types, so DbCourseMapper, which goes through mapExercise, needs no adjustment. The comments on the sentence cases need a light rewording, since the dual role of the phrase is now stated where the values are applied.

Tests should pin the sentence method for one stored-sentence type and for the two-distractor type, checking distractors, instructions, and that the only entity is the very object used as the sentence. One unlisted type should confirm the bare exercise and that no lookup takes place. For the three entity-list mappings I would check phrase order, instructions and concrete class, plus the preserved type on the phrase builder. True/false and grammar typing deserve a check that the required phrase is both the dedicated field and the sole entity, and that grammar typing ends with the instructions from getInstructionsId.

@@ -259,42 +259,42 @@
     public final Component mapGrammarSentence(ExerciseEntity dbExercise, Language courseLanguage, List<Language> languages) throws SQLException {
         ComponentType componentType = ComponentType.fromApiValue(dbExercise.getType());
         GrammarGapsSentenceExercise exercise = new GrammarGapsSentenceExercise(dbExercise.getActivityId(), dbExercise.getId(), componentType);
+        List<Phrase> distractors;
+        Phrase sentence;
+        String instructionsId;
         switch (componentType) {
             case grammar_gaps_sentence_1_gap:
             case grammar_gaps_sentence_1_gap_audio:
             case grammar_gaps_sentence_1_gap_image:
             case grammar_gaps_sentence_2_gaps: {
-                // In these variants the sentence is a stored entity: it is required by id and
-                // serves both as the sentence and as the only entity.
+                // In these variants the sentence is a stored entity, required by its id.
                 GapsSentenceContent gapsExercise = fromJson(dbExercise.getContent(), GapsSentenceContent.class);
-                List<Phrase> entities = this.entities.loadEntities(gapsExercise.getDistractorEntityIds(), languages);
-                exercise.setDistractors(entities);
-
-                Phrase sentenceEntity = this.entities.requireEntity(gapsExercise.getSentenceId(), languages);
-                exercise.setEntities(Collections.singletonList(sentenceEntity));
-                exercise.setSentence(sentenceEntity);
-
-                exercise.setInstructions(translations.getTranslations(gapsExercise.getInstructionsId(), languages));
+                distractors = entities.loadEntities(gapsExercise.getDistractorEntityIds(), languages);
+                sentence = entities.requireEntity(gapsExercise.getSentenceId(), languages);
+                instructionsId = gapsExercise.getInstructionsId();
                 break;
             }
-
 
             // This variant stores table cells instead of a sentence id, so the sentence phrase is
             // assembled from the cells' own phrases.
             case grammar_gaps_sentence_1_gap_2_distractors: {
                 GrammarCellsExercise gapsExercise = fromJson(dbExercise.getContent(), GrammarCellsExercise.class);
-                List<Phrase> entities = this.entities.loadEntities(gapsExercise.getDistractorEntityIds(), languages);
-                exercise.setDistractors(entities);
-
+                distractors = entities.loadEntities(gapsExercise.getDistractorEntityIds(), languages);
                 // Built from courseLanguage alone, not from languages, so the assembled sentence
                 // holds text only for the course language.
-                Phrase sentence = buildGrammarEntity(courseLanguage, gapsExercise);
-                exercise.setSentence(sentence);
-                exercise.setEntities(Collections.singletonList(sentence));
-                exercise.setInstructions(translations.getTranslations(gapsExercise.getInstructionsId(), languages));
+                sentence = buildGrammarEntity(courseLanguage, gapsExercise);
+                instructionsId = gapsExercise.getInstructionsId();
                 break;
             }
-        }
+            default:
+                return exercise;
+        }
+
+        // In every variant the sentence phrase is also the only entity.
+        exercise.setDistractors(distractors);
+        exercise.setSentence(sentence);
+        exercise.setEntities(Collections.singletonList(sentence));
+        exercise.setInstructions(translations.getTranslations(instructionsId, languages));
         return exercise;
     }
 
@@ -453,9 +453,7 @@
         TitledExercise2 exercise = new TitledExercise2(activityId, remoteId, type);
 
         QuizQuestion quizExercise = fromJson(exerciseEntity.getContent(), QuizQuestion.class);
-        Phrase question = entities.requireEntity(quizExercise.getQuestionEntityId(), languages);
-        exercise.setEntities(Collections.singletonList(question));
-        exercise.setQuestion(question);
+        exercise.setQuestion(requireOnlyEntity(exercise, quizExercise.getQuestionEntityId(), languages));
         exercise.setAnswer(quizExercise.getAnswer());
         exercise.setNotes(translations.getTranslations(quizExercise.getNotes(), languages));
         exercise.setTitle(translations.getTranslations(quizExercise.getTitleTranslationId(), languages));
@@ -475,10 +473,8 @@
         exercise.setInstructions(translations.getTranslations(sentenceExercise.getMainTitleTranslationId(), languages));
         exercise.setHint(translations.getTranslations(sentenceExercise.getHintTranslationId(), languages));
 
-        Phrase sentenceEntity = entities.requireEntity(sentenceExercise.getSentenceEntityId(), languages);
-        exercise.setSentence(sentenceEntity);
+        exercise.setSentence(requireOnlyEntity(exercise, sentenceExercise.getSentenceEntityId(), languages));
         exercise.setInstructions(translations.getTranslations(sentenceExercise.getInstructionsId(), languages));
-        exercise.setEntities(Collections.singletonList(sentenceEntity));
         return exercise;
     }
 
@@ -492,9 +488,7 @@
         ComponentType type = ComponentType.fromApiValue(dbExercise.getType());
         PhraseBuilder exercise = new PhraseBuilder(activityId, remoteId, type);
 
-        EntityResponse entityResponse = fromJson(dbExercise.getContent(), EntityResponse.class);
-        List<Phrase> entities = this.entities.loadEntities(entityResponse.getEntityIds(), languages);
-        exercise.setEntities(entities);
+        EntityResponse entityResponse = loadEntityList(exercise, dbExercise, languages);
         exercise.setInstructions(translations.getTranslations(entityResponse.getInstructionsId(), languages));
         return exercise;
     }
@@ -504,20 +498,36 @@
      */
     public final Typing mapTyping(ExerciseEntity dbExercise, List<Language> languages) {
         Typing typing = new Typing(dbExercise.getActivityId(), dbExercise.getId());
-        EntityResponse entityResponse = fromJson(dbExercise.getContent(), EntityResponse.class);
-        List<Phrase> entities = this.entities.loadEntities(entityResponse.getEntityIds(), languages);
-        typing.setEntities(entities);
+        EntityResponse entityResponse = loadEntityList(typing, dbExercise, languages);
         typing.setInstructions(translations.getTranslations(entityResponse.getInstructionsId(), languages));
         return typing;
     }
 
     public final TypingPreFilled mapTypingPreFilled(ExerciseEntity dbExercise, List<Language> languages) {
         TypingPreFilled typing = new TypingPreFilled(dbExercise.getActivityId(), dbExercise.getId());
-        EntityResponse entityResponse = fromJson(dbExercise.getContent(), EntityResponse.class);
-        List<Phrase> entities = this.entities.loadEntities(entityResponse.getEntityIds(), languages);
-        typing.setEntities(entities);
+        EntityResponse entityResponse = loadEntityList(typing, dbExercise, languages);
         typing.setInstructions(translations.getTranslations(entityResponse.getInstructionsId(), languages));
         return typing;
+    }
+
+    /**
+     * Parses the row's content, stores the phrases of its entity id list on the exercise and
+     * returns the parsed content, so the caller can still read the instructions id from it.
+     */
+    private EntityResponse loadEntityList(Component exercise, ExerciseEntity dbExercise, List<Language> languages) {
+        EntityResponse entityResponse = fromJson(dbExercise.getContent(), EntityResponse.class);
+        exercise.setEntities(entities.loadEntities(entityResponse.getEntityIds(), languages));
+        return entityResponse;
+    }
+
+    /**
+     * Requires the phrase with this id, stores it as the exercise's only entity and returns it, so
+     * the caller can also keep it as its question or sentence.
+     */
+    private Phrase requireOnlyEntity(Component exercise, String entityId, List<Language> languages) {
+        Phrase entity = entities.requireEntity(entityId, languages);
+        exercise.setEntities(Collections.singletonList(entity));
+        return entity;
     }
 
     /**
